When an AdColony interstitial fails during display, the adapter reports it badly. If AdColony refuses to show the ad, nothing is reported until the anti-freeze timeout fires, and then the error wrongly says the ad took too long to open. If the ad closes without ever reporting that it opened, the pending timeout later runs against a cleared ad reference and crashes on the main thread. The timeout also cancels whatever ad is stored when it fires, which may be a newer one. Display failures should be reported promptly, with a message that matches what actually happened, and should never crash.

Today `show` checks that `mAdColonyInterstitial` exists and is not expired. It then calls `mAdColonyInterstitial.show()` and ignores the result. After that it posts a new `AntiFreezer` on the main-looper handler with `ANTI_FREEZE_TIMEOUT`, which is 3000 ms. `onOpened` clears the handler. If it does not arrive in time, `AntiFreezer.run` calls `mAdColonyInterstitial.cancel()`, reads the field at that moment, and reports "Displaying the ad was cancelled after waiting 3000ms for the ad to open." through `interstitialError`.

There are three weaknesses in this error path. First, `AdColonyInterstitial.show()` returns a boolean, and false means the SDK will not play the ad. In that case no `onOpened` will ever come. The mediation layer waits the full three seconds and then receives a timeout message that blames a slow open, not a refused show.

Second, `onClosed` sets `mAdColonyInterstitial` to null but leaves the freezer posted. If the SDK closes the ad without calling `onOpened` first, the freezer runs three seconds later. It dereferences the null field and throws a NullPointerException on the UI thread. Even without the crash, an error after a close is meaningless.

Third, the freezer reads the field, not the ad it was meant to guard. If a fill for a later request arrives while the shown ad is still pending, `onRequestFilled` replaces the field. The timeout would then cancel the fresh, unshown ad.

I want each of these fixed at its source. `show` keeps a local reference to the interstitial and tests the result of `show()`. On false it logs, calls `interstitialError` with a new `ERROR_SHOW_FAILED` message, and returns without posting a freezer. The stored ad is left in place, because a refused show says nothing about the ad being spent, and the next `show` may try again. `AntiFreezer` takes the interstitial it guards in its constructor and cancels that one. After cancelling, it clears `mAdColonyInterstitial` only if the field still holds that same ad. A later `show` then reports no video instead of replaying a cancelled ad, and a newer fill is left untouched. `onClosed` removes all pending handler callbacks, the same way `onOpened` already does, before it reports the close.

I considered a null check inside `run`. It would hide the crash, but a stale timeout could still cancel a newer ad or fire after a close. Binding the freezer to its ad and removing it on close covers both cases. The guarded reference can never be null, because `show` has already rejected a null or expired ad before it gets there.

Here are two examples. With a loaded, unexpired ad whose `show()` returns false, the present code reports nothing for 3000 ms. It then cancels the ad and reports the "cancelled after waiting 3000ms" text. Under the new lines, `interstitialError` receives "Ad Could Not Be Shown" immediately, and no freezer is posted. With an ad that shows but goes straight to `onClosed` without `onOpened`, the present code calls `interstitialClosed`, nulls the field, and crashes three seconds later in `run`. Under the new lines the close removes the freezer, so only `interstitialClosed` is reported.

Nothing changes for callers that construct the adapter. The constructor and the public surface stay as they are, and the messages for a missing or expired ad are unchanged. The callback order in `onOpened` and the timeout text stay the same. The comments in `show` and in `run` need rewording, because the freezer is now also removed by `onClosed` and no longer reads the field.

A test should cover three things. A `show()` returning false must produce exactly one `interstitialError` with the new text and must leave no posted runnable. `onClosed` without `onOpened` must result in no error and no exception after the timeout. A fill that arrives during the wait must not be cancelled when the earlier ad times out, and it must still be showable afterwards.

@@ -29,6 +29,7 @@
 
     private static String TAG = AdColonyInterstitialMediationAdapter.class.getSimpleName();
     private static final String ERROR_NO_VIDEO_AVAILABLE = "No Video Available";
+    private static final String ERROR_SHOW_FAILED = "Ad Could Not Be Shown";
 
     /**
      * Set by onRequestFilled and cleared on no fill or on close; show needs it non-null and not
@@ -71,10 +72,18 @@
             return;
         }
 
-        mAdColonyInterstitial.show();
-        // Started only after show; onOpened removes it, so it fires only when opening takes longer
-        // than the timeout.
-        antiFreezeGuardian.postDelayed(new AntiFreezer(), ANTI_FREEZE_TIMEOUT);
+        AdColonyInterstitial interstitialToShow = mAdColonyInterstitial;
+        // show() reports false when the ad cannot be played; no onOpened will follow, so the
+        // failure is reported right away instead of being mistaken for a slow open.
+        if (!interstitialToShow.show()) {
+            FyberLogger.w(TAG, "Ad could not be shown");
+            interstitialError(ERROR_SHOW_FAILED);
+            return;
+        }
+        // Started only after a successful show; onOpened or onClosed removes it, so it fires only
+        // when opening takes longer than the timeout. It keeps the ad it guards, so a fill that
+        // arrives meanwhile is not the one cancelled.
+        antiFreezeGuardian.postDelayed(new AntiFreezer(interstitialToShow), ANTI_FREEZE_TIMEOUT);
     }
 
     @Override
@@ -171,6 +180,9 @@
 
         @Override
         public void onClosed(AdColonyInterstitial interstitial) {
+            // A close without an open must not leave the AntiFreezer pending: it would report an
+            // error for an ad that is already gone.
+            antiFreezeGuardian.removeCallbacksAndMessages(null);
             interstitialClosed();
             // Clearing the reference means a second show without a new request reports no video.
             mAdColonyInterstitial = null;
@@ -187,11 +199,21 @@
 
     private class AntiFreezer implements Runnable {
 
+        private final AdColonyInterstitial guardedInterstitial;
+
+        AntiFreezer(AdColonyInterstitial interstitial) {
+            guardedInterstitial = interstitial;
+        }
+
         @Override
         public void run() {
-            // Runs only if onOpened did not remove it in time; it cancels the pending display and
-            // reports the delay as an interstitial error.
-            mAdColonyInterstitial.cancel();
+            // Runs only if neither onOpened nor onClosed removed it in time; it cancels the ad it
+            // guards and reports the delay as an interstitial error.
+            guardedInterstitial.cancel();
+            // A cancelled ad cannot be shown again, but a newer fill must be kept.
+            if (mAdColonyInterstitial == guardedInterstitial) {
+                mAdColonyInterstitial = null;
+            }
             String message = "Displaying the ad was cancelled after waiting " + ANTI_FREEZE_TIMEOUT +
                     "ms for the ad to open.";
             interstitialError(message);
